When the server refuses to move the main folder during a rename, the function returns false, yet the `_reduced` and `_thumbnails` folders and the `Shared` folders are still moved to the new name. The user is told the rename failed while previews and shares no longer match the folder that stayed behind. A rename whose main folder cannot be moved should leave those other folders where they are, whatever form the failure takes. A missing main folder must still count as success, and problems with the secondary folders must still not affect the result.

The present loop treats all moves alike and singles out the main folder by its index. When `move` answers for index 0, the code sets `mainOk` from `code in 200..299` and simply carries on to the next pair. A refusal therefore gives the right return value at the end, but only after every derivative and share has been tried. An exception on the same folder behaves differently: the catch block does `return@withContext false` at once and nothing else moves. So two ways of failing the same step leave the server in two different states, and the refused one is the harmful one.

Take user directory `u`, `oldLeaf` "a/b", `newLeaf` "a/c", one share user `v`, and a folder that already exists at `u/a/c`. The main move is sent with `false` as its last argument, which is probably the overwrite flag, so the server probably answers 412. Today `mainOk` becomes false, then `u/_reduced/a/b` goes to `u/_reduced/a/c`, the thumbnails follow, and so does `Shared/u_vers_v/a/b`, wherever those targets are free. The result is false, with `u/a/b` still in place and its previews filed under another folder's name. With the new lines the same 412 makes the main step return false, the function returns immediately, and none of those three moves is attempted.

This does not heal by itself either. If the user then picks another name, "a/d", the main move can succeed, but the derivatives are no longer under "a/b", so each source is taken as absent and skipped. They stay under "a/c" for good. That makes stopping early worth more than trying to repair afterwards, and moving the secondary folders back after a refusal would only add further requests that can themselves fail.

The smallest remedy would be an early return beside the assignment to `mainOk`. I prefer to take the main folder out of the list, because the index test already appears in three branches (absent, answered, threw), and the inconsistency comes precisely from one of them not agreeing with the others. A local `moveFolder` holds the steps both kinds share: list the source, create the destination parents, move, and report whether the status is in 200..299. The main folder calls it once and must succeed; the loop calls it for the rest and ignores what it returns. `mainOk` then has no purpose, since reaching the end means the main step went well.

The absent case needs care. A source that `listDir` cannot list counts as absent, and for the main folder that means success while the derivatives are still processed. I keep that: `moveFolder` returns true when there is nothing to move, so an earlier rename that was interrupted after the main move can still be finished by asking for it again. An exception from the main step now reaches the outer catch, which also yields false, so that outcome is unchanged. Cancellation is still rethrown, and the check before each secondary pair stays, including the one right after the main move.

One thing I leave alone is that the destination parents are created before the main move. If the server then refuses, a freshly created empty parent can remain. Creating them first is necessary because a MOVE into a missing collection fails, and removing them safely would require knowing which ones existed beforehand. The header comment should state the new guarantee, since it currently says only that the main folder decides the result.

A test should use a fake server and pin four cases. A 412 on the main folder gives false and no MOVE for any other source. An exception there gives the same. A missing main folder gives true with the derivatives moved. A main move answering 201 followed by a refused or throwing `_reduced` move gives true, with the thumbnails and shares still attempted.

@@ -9,7 +9,8 @@
 /**
  * Renomme [oldLeaf] en [newLeaf] : déplace le dossier principal, ses dossiers `_reduced` et
  * `_thumbnails`, puis `Shared/<user>_vers_<partageur>` pour chaque partageur.
- * Seul le dossier principal décide du résultat ; les autres déplacements sont au mieux.
+ * Seul le dossier principal décide du résultat : s'il ne peut pas être déplacé, les autres dossiers
+ * restent en place. Une fois le principal traité, les autres déplacements sont au mieux.
  * @return true si le dossier principal a été déplacé (ou n'existait pas), false sinon.
  */
 internal suspend fun TrashEngine.renameLeaf(context: Context, oldLeaf: String, newLeaf: String, shareUsers: List<String>): Boolean =
@@ -19,11 +20,21 @@
         try {
             val s = AppSettings(context)
             val auth = auth(s); val u = userDir(s)
-            // main first (its result decides), then the derivatives and the shares
+            // Moves one folder; false when the server refuses the move.
+            suspend fun moveFolder(src: List<String>, dst: List<String>): Boolean {
+                val from = urlOfSegs(s, src)
+                // A source that cannot be listed counts as absent: nothing to move, so no failure.
+                if (listDir(from, auth) == null) return true
+                // Destination parents are created first, because a WebDAV MOVE into a missing
+                // parent collection fails.
+                mkcolSegs(s, auth, dst.dropLast(1))
+                return move(from, urlOfSegs(s, dst), auth, false) in 200..299
+            }
+            // Main folder first: if it stays, the derivatives and the shares must stay with it.
+            // Example: oldLeaf "a//b/" gives ["u","a","b"].
+            if (!moveFolder(listOf(u) + segs(oldLeaf), listOf(u) + segs(newLeaf))) return@withContext false
+            // then the derivatives and the shares
             val pairs = buildList {
-                // Index 0 is the main folder, and only its result decides the return value.
-                // Example: oldLeaf "a//b/" gives ["u","a","b"].
-                add((listOf(u) + segs(oldLeaf)) to (listOf(u) + segs(newLeaf)))
                 add((listOf(u, "_reduced") + segs(oldLeaf)) to (listOf(u, "_reduced") + segs(newLeaf)))
                 add((listOf(u, "_thumbnails") + segs(oldLeaf)) to (listOf(u, "_thumbnails") + segs(newLeaf)))
                 for (v in shareUsers) {
@@ -31,33 +42,19 @@
                     add((listOf("Shared", prefix) + segs(oldLeaf)) to (listOf("Shared", prefix) + segs(newLeaf)))
                 }
             }
-            var mainOk = false
             // Cancellation is checked between moves, so a cancelled rename stops before the next
             // pair.
-            pairs.forEachIndexed { i, (src, dst) ->
+            for ((src, dst) in pairs) {
                 coroutineContext.ensureActive()
                 try {
-                    val from = urlOfSegs(s, src)
-                    // A source that cannot be listed counts as absent. For the main folder that is
-                    // success, because there is nothing to move.
-                    if (listDir(from, auth) == null) {
-                        if (i == 0) mainOk = true        // main absent → nothing to move
-                        return@forEachIndexed
-                    }
-                    // Destination parents are created first, because a WebDAV MOVE into a missing
-                    // parent collection fails.
-                    mkcolSegs(s, auth, dst.dropLast(1))
-                    val code = move(from, urlOfSegs(s, dst), auth, false)
-                    // Only the main move sets the result. Secondary moves never change it, even
-                    // when they fail.
-                    if (i == 0) mainOk = code in 200..299
+                    // Secondary moves never change the result, even when they fail.
+                    moveFolder(src, dst)
                 } catch (e: CancellationException) { throw e
                 } catch (e: Exception) {
-                    // main: failure; secondary: best-effort, go on
-                    if (i == 0) return@withContext false
+                    // best-effort, go on
                 }
             }
-            mainOk
+            true
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { false }
     }
